The group editor for the fixed-number rotation plan repeats the same bookkeeping in several places. Dropping a group is written out twice, once for the delete button and once in the save check. Renumbering the group labels is written twice, and the delayed recount is written three times. The 4800/3599/500 limits and the tip-text lookup are scattered as bare literals. Any future change to group state has to be made in every copy, and a missed copy would leave stale maps or wrong labels. Please consolidate this without changing what users see or what gets saved.

The fragment keeps each input group in three TreeMaps keyed by a creation key: contentViewList holds the row view, textList holds the full text when input went over the length limit, and countList holds the count state. There is also rxCountList, which holds each group's recount Runnable; each row's tag is set to that same Runnable. Every operation on a group has to touch all four structures in step. Today that step-by-step work is spelled out by hand wherever it is needed.

The clearest case is group removal. The delete button's listener calls contentViewList.remove(i), llContent.removeView(view), textList.remove(i), countList.remove(i) and rxCountList.remove(r). The removal loop at the end of checkValid repeats the same five operations, except that it finds the Runnable through view.getTag(). The two copies have already drifted in how they locate the task, and nothing keeps them aligned. Right after each removal comes the same renumbering loop: a counter starting at 1, a walk over contentViewList.keySet(), and a call to updateGroupName. That loop is copied verbatim in both places.

Recount scheduling is the next repetition. The pair holder.removeCallbacks(r) followed by holder.postDelayed(r, 500) appears in both branches of afterTextChanged and again inside the loop in onRXSelectPlanCountEvent. The debounce delay is therefore a literal in three spots. The watcher also looks up the tip string with mContext.getResources().getString(R.string.tb_et_input_tips) twice, once in onTextChanged to recognise the truncation's own setText, and once in afterTextChanged to build the truncated text. Those two must always agree, or the stored full text would be cleared by the setText that truncation itself causes. The limits 4800 and 3599 sit as bare numbers beside them.

Two smaller pieces repeat as well. The "fall back to the edit box when textList has nothing" lookup is written once in the recount Runnable and once in checkValid. The delete-button visibility rule (INVISIBLE when contentViewList.size() == 1, otherwise VISIBLE) appears both in initChildView and in updateGroupName, next to the "第%d组" label format, which is also written twice.

I plan to give each repeated concern one private home. removeGroup(int key) takes the view out of contentViewList and the layout, clears textList and countList for the key, and removes view.getTag() from rxCountList. renumberGroups() owns the counter loop. scheduleCount(Runnable) does the removeCallbacks/postDelayed pair with COUNT_DELAY. getInputText(int, EditText) returns the stored full text or the box text. formatGroupName(int) and updateDeleteVisibility(TextView) cover the label and the button rule. getInputTips() returns the tip string. The three numbers become MAX_INPUT_LENGTH, SHOW_INPUT_LENGTH and COUNT_DELAY, with the same values 4800, 3599 and 500.

One alternative the code suggests is to let the delete listener keep using its captured r, and to have removeGroup take the Runnable as a parameter. I prefer the tag lookup. The row's tag is always set to that exact Runnable right after it is created, so view.getTag() and r are the same object. Using the tag means checkValid, which has no captured Runnable, and the delete button go through one identical path. rxCountList.remove(view.getTag()) resolves to List.remove(Object), so it removes the first element equal to the tag, just as the current checkValid line does.

A second alternative is to fold the renumbering into removeGroup itself. That would change checkValid, which removes several groups in a row and renumbers only once at the end. Renumbering after every single removal would cost more work, and each intermediate pass would briefly toggle delete visibility. So removeGroup stays a pure state operation, and callers call renumberGroups() when they are done. That matches both existing call sites exactly.

I want to keep the break guard in checkValid outside removeGroup. The current loop fetches the view and breaks when contentViewList.size() == 1 before removing anything. The delete button never needs that guard, because its button is INVISIBLE when only one group exists. Keeping the guard at the call site preserves the rule that at least one group always survives checkValid, and keeps the helper free of policy.

Behaviour should not move at all. For example, with groups keyed 0, 1 and 2 labelled 第1组, 第2组 and 第3组, pressing delete on key 1 today removes it from all four structures and relabels keys 0 and 2 as 第1组 and 第2组, both with visible delete buttons. The consolidated path calls removeGroup(1) and then renumberGroups(), and gives the same labels and the same visibility. In checkValid with untouched groups 0, 1 and 2 all queued, the loop still walks the queue from the end, removes 2, removes 1, then breaks at size one. Key 0 stays and is relabelled 第1组 with its delete button hidden.

For the watcher, a paste of 5000 characters still stores the full text in textList because 5000 > MAX_INPUT_LENGTH. afterTextChanged still cuts to substring(0, SHOW_INPUT_LENGTH), that is the first 3599 characters, and appends the tip on a new line. The nested setText then produces a text of roughly 3600 characters plus the tip, which is under the limit and ends with the tip. So onTextChanged keeps the stored text, and afterTextChanged sees a non-empty textList entry and schedules nothing. One recount at 500 ms remains, exactly as now, because getInputTips() returns the same resource string in both places.

There are a few edge cases to double-check. removeGroup receives an int key and calls TreeMap.remove, which autoboxes to remove(Object), the same as the current contentViewList.remove(i). scheduleCount does not add a null check on holder. The afterTextChanged caller already guards holder != null. The RX handler never guarded it, and adding a guard there would be a behaviour change outside this task. I also leave alone the fact that a pending recount is not cancelled when its group is deleted. That is how the code behaves today, and changing it is a separate decision.

The comments need care. The delete listener's comment says it removes "by its captured key and runnable". After the change it removes by key and finds the task through the row tag, so I reword it. The comment inside checkValid about the tag moves onto removeGroup's Javadoc, where that logic now lives. The watcher comments about 4800 and 3599 stay true, since the constants carry those values. Locale stays imported because the count text still formats with Locale.CHINA.

Nothing outside the fragment is affected. SettingPlanActivity still gets its instance from getInstance(), and the ButterKnife binding still calls onClick with the same view ids. No public or protected member changes its signature, and the JSON written to bundleBean.setBetNumber is produced by the untouched tail of checkValid.

A test should pin down the shared removal. After deleting the middle of three groups, contentViewList, textList, countList and rxCountList should each drop exactly that key or task, the remaining labels should read 第1组 and 第2组, and llContent should have two children. A checkValid run over three untouched groups should leave one group with an invisible delete button, and rxCountList should hold one task. Input of 4801 characters should end up with a textList entry of length 4801, and the recount should be scheduled only once.

@@ -98,6 +98,18 @@
      * One recount task per live group, so an RX change can reschedule all of them.
      */
     private List<Runnable> rxCountList = new ArrayList<>();
+    /**
+     * Input longer than this is truncated in the edit box while its full text is kept in textList.
+     */
+    private static final int MAX_INPUT_LENGTH = 4800;
+    /**
+     * Number of characters the edit box keeps in front of the tip line after truncation.
+     */
+    private static final int SHOW_INPUT_LENGTH = 3599;
+    /**
+     * Delay in milliseconds before a scheduled recount runs.
+     */
+    private static final long COUNT_DELAY = 500;
 
     public static BaseFragment getInstance() {
         return new DingMaLunHuanFragment();
@@ -150,16 +162,13 @@
         // The label is the key capped by the group count. For example, with keys 0 and 2 left
         // after deleting key 1, new key 3 makes the size 3, and min(4, 3) gives label 3.
         int groupNum = Math.min(i + 1, contentViewList.size());
-        tv_group.setText(String.format(Locale.CHINA, "第%d组", groupNum));
+        tv_group.setText(formatGroupName(groupNum));
         countList.put(i, -1);
         // Recount task. It counts the stored full text when there is one, so a truncated group is
         // counted on its complete input, and it does nothing once the activity is finishing.
         final Runnable r = () -> {
             if (!_mActivity.isFinishing() && tv_count != null && et_input != null) {
-                String str = textList.get(i);
-                if (TextUtils.isEmpty(str)) {
-                    str = et_input.getText().toString();
-                }
+                String str = getInputText(i, et_input);
                 int count = presenter.calculateValidCount(lotteryId, lotteryPlayCode, str, rxPlanCount);
                 countList.put(i, count);
                 tv_count.setText(String.format(Locale.CHINA, "预览(共%d注)", count));
@@ -194,10 +203,10 @@
                 // Text over 4800 characters keeps its full text before afterTextChanged truncates
                 // it. A change ending in the tip suffix is that truncation's own setText, so the
                 // stored text is kept.
-                if (s.length() > 4800) {
+                if (s.length() > MAX_INPUT_LENGTH) {
                     textList.put(i, s.toString());
                 } else {
-                    if (!s.toString().endsWith(mContext.getResources().getString(R.string.tb_et_input_tips))) {
+                    if (!s.toString().endsWith(getInputTips())) {
                         textList.put(i, "");
                     }
                 }
@@ -208,24 +217,19 @@
                 if (!_mActivity.isFinishing() && holder != null) {
                     // Marks the group as changed. checkValid does not treat -2 as untouched.
                     countList.put(i, -2);
-                    if (s.length() > 4800) {
+                    if (s.length() > MAX_INPUT_LENGTH) {
                         // The box shows the first 3599 characters plus the tip line, while
                         // textList keeps the full text.
-                        String newText = s.toString().substring(0, 3599);
-                        String append = mContext.getResources().getString(R.string.tb_et_input_tips);
-                        et_input.setText(String.format("%s\n%s", newText, append));
+                        String newText = s.toString().substring(0, SHOW_INPUT_LENGTH);
+                        et_input.setText(String.format("%s\n%s", newText, getInputTips()));
                         et_input.setSelection(et_input.length());
-                        // Removing before posting debounces typing, so only the last change within
-                        // 500 ms triggers a recount.
-                        holder.removeCallbacks(r);
-                        holder.postDelayed(r, 500);
+                        scheduleCount(r);
                     } else {
                         // A non-empty stored text means this change was the truncation's own
                         // setText, or an edit that left the tip at the end. Either way, no recount
                         // is scheduled.
                         if (TextUtils.isEmpty(textList.get(i))) {
-                            holder.removeCallbacks(r);
-                            holder.postDelayed(r, 500);
+                            scheduleCount(r);
                         }
                     }
                 }
@@ -259,27 +263,15 @@
         });
 
         //默认隐藏自己,因为初始化只有一个分组
-        if (contentViewList.size() == 1) {
-            tv_delete.setVisibility(View.INVISIBLE);
-        } else {
-            tv_delete.setVisibility(View.VISIBLE);
-        }
-        // Removes the group by its captured key and runnable, then renumbers the remaining groups
-        // in key order. That also hides the last delete button once only one group is left.
+        updateDeleteVisibility(tv_delete);
+        // Removes the group by its captured key, then renumbers the remaining groups in key
+        // order. That also hides the last delete button once only one group is left.
         tv_delete.setOnClickListener(v -> {
             if (OtherUtils.isFastClickWithResId(v.getId())) {
                 return;
             }
-            contentViewList.remove(i);
-            llContent.removeView(view);
-            textList.remove(i);
-            countList.remove(i);
-            rxCountList.remove(r);
-            int tempGroupNum = 1;
-            for (Integer key : contentViewList.keySet()) {
-                updateGroupName(key, tempGroupNum);
-                tempGroupNum++;
-            }
+            removeGroup(i);
+            renumberGroups();
             ToastUtil.showMessage("删除成功");
         });
         llContent.addView(view);
@@ -293,8 +285,7 @@
             rxPlanCount = count;
             if (rxCountList != null && !rxCountList.isEmpty()) {
                 for (Runnable r : rxCountList) {
-                    holder.removeCallbacks(r);
-                    holder.postDelayed(r, 500);
+                    scheduleCount(r);
                 }
             }
         }
@@ -304,13 +295,68 @@
     private void updateGroupName(Integer key, int tempGroupNum) {
         View childView = contentViewList.get(key);
         TextView tv_group = childView.findViewById(R.id.tv_group);
-        tv_group.setText(String.format(Locale.CHINA, "第%d组", tempGroupNum));
+        tv_group.setText(formatGroupName(tempGroupNum));
         TextView tv_delete = childView.findViewById(R.id.tv_delete);
+        updateDeleteVisibility(tv_delete);
+    }
+
+    /**
+     * Relabels all groups from 1 in key order, which is display order.
+     */
+    private void renumberGroups() {
+        int tempGroupNum = 1;
+        for (Integer key : contentViewList.keySet()) {
+            updateGroupName(key, tempGroupNum);
+            tempGroupNum++;
+        }
+    }
+
+    /**
+     * Drops a group's row and all of its state. Each row's tag is its recount task, so the task
+     * leaves rxCountList together with its group.
+     */
+    private void removeGroup(int key) {
+        View view = contentViewList.remove(key);
+        llContent.removeView(view);
+        textList.remove(key);
+        countList.remove(key);
+        rxCountList.remove(view.getTag());
+    }
+
+    /**
+     * Removing before posting debounces typing, so only the last change within COUNT_DELAY
+     * triggers a recount.
+     */
+    private void scheduleCount(Runnable r) {
+        holder.removeCallbacks(r);
+        holder.postDelayed(r, COUNT_DELAY);
+    }
+
+    /**
+     * Returns the stored full text of a truncated group, or the edit box text otherwise.
+     */
+    private String getInputText(int key, EditText et_input) {
+        String text = textList.get(key);
+        if (TextUtils.isEmpty(text)) {
+            text = et_input.getText().toString();
+        }
+        return text;
+    }
+
+    private String formatGroupName(int groupNum) {
+        return String.format(Locale.CHINA, "第%d组", groupNum);
+    }
+
+    private void updateDeleteVisibility(TextView tv_delete) {
         if (contentViewList.size() == 1) {
             tv_delete.setVisibility(View.INVISIBLE);
         } else {
             tv_delete.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getInputTips() {
+        return mContext.getResources().getString(R.string.tb_et_input_tips);
     }
 
     @OnClick({R.id.cl_add, R.id.bt_save})
@@ -383,10 +429,7 @@
                 continue;
             }
             //防止字符超过限制
-            String currentText = textList.get(key);
-            if (TextUtils.isEmpty(currentText)) {
-                currentText = et_input.getText().toString();
-            }
+            String currentText = getInputText(key, et_input);
             // Non-blank text is collected before formatting. A reformatted group therefore adds
             // its unformatted text, but formateTip then stops the save.
             if (TextUtils.isEmpty(currentText)) {
@@ -409,23 +452,12 @@
             // stays.
             for (int i = removeList.size() - 1; i >= 0; i--) {
                 int key = removeList.get(i);
-                View view = contentViewList.get(key);
                 if (contentViewList.size() == 1) {
                     break;
                 }
-                contentViewList.remove(key);
-                llContent.removeView(view);
-                textList.remove(key);
-                countList.remove(key);
-                // Each row's tag is its recount task, so the task leaves rxCountList together with
-                // its group.
-                rxCountList.remove(view.getTag());
-            }
-            int tempGroupNum = 1;
-            for (Integer key : contentViewList.keySet()) {
-                updateGroupName(key, tempGroupNum);
-                tempGroupNum++;
-            }
+                removeGroup(key);
+            }
+            renumberGroups();
             // Any removal counts as a change, so the notice appears and the user must press save
             // again.
             formateTip = true;
